The empty-field checks for sign-in only try an empty password on the login screen. Nothing covers an empty e-mail/code field, or both fields empty. The comment claims no warning leads to a start, but only the password step is checked for that. The login and first new-account screens should be shown to warn and go nowhere in every empty combination.

The warning test calls `submit("ali@example.com", "")` and only asserts that the screen contains "Please fill in all fields." It then does the same for `LoginNew` with an empty identity field. Only after the two `LoginNewSecond` checks does it call `assertNull(AppRun.next(second))`, under a comment that says none of the warnings leads to a start. That comment is broader than the assertion. If `LoginMain` showed the warning but still went on to start `Main`, or `LoginNew` warned and still moved to the second step, the test would pass. The login screen is also only probed with the password missing. An empty code field, which is the more likely slip for a user, is never submitted.

I want two things. First, the existing test should check that `login` and `first` started nothing, right after each warning, so the closing comment is true for every screen it covers. Second, I want a separate test that runs `submit` over every empty combination of the login fields. `submit` already fills both fields and presses login whatever their contents, so a loop over a small table of code and password pairs is enough. I could repeat the `submit` lines three times in one test instead. A table with a message that names the failing pair is shorter, though, and it reports which combination broke. I keep the original empty-password case where it is and repeat it in the table. Loosening or moving existing checks is not the aim.

Take `submit("", "1234")` as an example. Today nothing checks it. With the new test, the screen must contain "Please fill in all fields." and `AppRun.next(login)` must be null. For `submit("", "")` the expectation is the same. `submit("ali@example.com", "")` already has its warning checked, and it now also has to start nothing.

The existing test asserts the empty-password warning right after the click, with no `AppRun.waitFor`. So the field check is synchronous and no server call is involved, and the new checks can be immediate too. I probably should not assume anything about `APP.main_user` or the stored "USER" JSON before a test, because `AppRun.server()` may or may not reset them. So the new cases assert only the warning and the absence of a start. I also leave whitespace-only input out, since nothing here shows whether the screens trim their fields.

Each loop round builds a fresh `LoginMain` with `Robolectric.buildActivity`. `AppRun.screen` and `AppRun.next` are called on that instance, so one case cannot pass because of another's leftovers. `AppRun.next` is already used as `assertNull(AppRun.next(login))` in the refusal test, so calling it the same way on a screen that should not have moved on matches current use. No production code, helper signature or stored format changes.

@@ -99,10 +99,12 @@
         String warning = "Please fill in all fields.";
         LoginMain login = submit("ali@example.com", "");
         assertTrue(AppRun.screen(login).contains(warning));
+        assertNull(AppRun.next(login));
         Activity first = Robolectric.buildActivity(LoginNew.class).setup().get();
         // Empty identity field: a warning and no start.
         first.findViewById(R.id.lay_skip).performClick();
         assertTrue(AppRun.screen(first).contains(warning));
+        assertNull(AppRun.next(first));
         // Built without an intent, so only the two password checks are in play.
         Activity second = Robolectric.buildActivity(LoginNewSecond.class).setup().get();
         ((EditText) second.findViewById(R.id.et_pass_new)).setText("secret");
@@ -128,6 +130,23 @@
         assertNull(AppRun.next(login));
     }
 
+    @Test
+    public void everyEmptyLoginFieldWarnsAndGoesNowhere() {
+        String warning = "Please fill in all fields.";
+        // Code empty, both empty, password empty: each is refused before reaching the server.
+        String[][] cases = {
+                {"", "1234"},
+                {"", ""},
+                {"ali@example.com", ""},
+        };
+        for (String[] c : cases) {
+            String label = "code=\"" + c[0] + "\" pass=\"" + c[1] + "\"";
+            LoginMain login = submit(c[0], c[1]);
+            assertTrue(label, AppRun.screen(login).contains(warning));
+            assertNull(label, AppRun.next(login));
+        }
+    }
+
     private static LoginMain submit(String code, String pass) {
         LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
